MainActivity.start is only tested on a fresh launch aimed at the second tab. Nothing checks that a fresh launch aimed at the home tab opens on the first page. Nothing checks that a repeated start for the tab already shown leaves the page alone. Nothing checks that the navigation rows still switch pages after onNewIntent has moved the pager. Please cover these cases.

The class tests tab selection by MainActivity.start in only one direction on a fresh launch. aLaterStartShowsItsTabOnTheMainScreenThatExists builds the screen from a start aimed at MineFragment.class and asserts page 1. It then pushes HomeFragment and MineFragment through controller.newIntent. A fresh launch aimed at HomeFragment.class is never built. Page 0 is also the pager's natural default. So a start path that ignored the fragment class on a fresh launch could still pass every page-0 check in tabsSwitchAndBackTwiceLeaves, because that test builds the activity with no intent at all.

Two other behaviours are not pinned down. The first is a start for the tab that is already showing. A singleTask screen receiving HomeFragment while on page 0 should stay on page 0 and not jump anywhere. The second is the mix of the two ways of changing pages. The first test only taps rows on a screen that was never re-targeted by an intent. The second test never taps a row at all. If onNewIntent left the navigation adapter out of step with the pager, neither test would notice.

I want one new test rather than more assertions inside the existing ones. Each existing test already tells a single story, and the back-press test ends by finishing the activity, so nothing can follow it. The new test follows the second test's pattern. It starts the services, records privacy consent, calls MainActivity.start(app, HomeFragment.class), and builds the controller from getNextStartedActivity. The field assignment keeps tearDown working unchanged. I reuse the StartLoop.runUntil wait with the same 10 000 ms limit before clicking row 0, because the first test already notes that rows may not be bound yet. The method declares throws Exception like the first test, since it calls runUntil. The class header lists what the class exercises, so I widen its sentence about MainActivity.start to mention fresh starts on either tab.

Here are the concrete expectations. A fresh build from a HomeFragment start gives pager.getCurrentItem() == 0. A second HomeFragment start through newIntent still gives 0. A MineFragment start through newIntent gives 1. Clicking the view holder at adapter position 0 then gives 0 again. That matches the one-to-one row-to-page mapping the first test already asserts. Under the present tests, an implementation that jumped to page 1 on a repeated home start would still pass. It would fail the new assertion of 0.

Edge cases are limited. The lambda captures navigation, which is effectively final, so it compiles. No new imports are needed, because HomeFragment, RecyclerView, StartLoop and assertTrue are already imported. The only cost is one more activity built and torn down per run.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's tab navigation, its double back press to exit, and the tab chosen by
- * MainActivity.start. The API server is started and privacy consent is recorded before the screen
+ * MainActivity.start, on a fresh start for either tab and on later starts, including a start for the
+ * tab already shown. The API server is started and privacy consent is recorded before the screen
  * is built. Each test keeps its ActivityController in a field, so tearDown can drive the screen
  * through pause, stop and destroy. StartLoop waits let the navigation rows, which are bound
  * asynchronously, appear before they are clicked.
@@ -110,4 +111,33 @@
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aFirstStartOnHomeShowsTheFirstTabAndTheRowsStillSwitch() throws Exception {
+        ApiStandIn.start();
+        PrefsStore.setPrivacyAgreed(true);
+        AppApplication.initAppServices();
+        Application app = RuntimeEnvironment.getApplication();
+        // HomeFragment.class selects page 0 on a fresh start, as MineFragment.class selects page 1.
+        MainActivity.start(app, HomeFragment.class);
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.vp_home_pager);
+        RecyclerView navigation = main.findViewById(R.id.rv_home_navigation);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A later start for the tab already shown leaves the pager on that page.
+        MainActivity.start(app, HomeFragment.class);
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+
+        // After onNewIntent moves the pager to page 1, the rows still drive it: row 0 brings page 0
+        // back.
+        MainActivity.start(app, MineFragment.class);
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(StartLoop.runUntil(() -> navigation.findViewHolderForAdapterPosition(0) != null, 10_000));
+        navigation.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
